The search result rows always show the add/remove button. Screens that reuse this list only to pick a stock have no way to hide it. The adapter should let its owner turn the button off for every row, while existing screens keep showing it.

Today every bound row gets a button drawable. In `onBindViewHolder` it is `optional_reduce_iv` when `searchBean.isAddOptional` is true and `optional_add_iv` otherwise, and `addButton` is never hidden. The only way to suppress it is to leave `addClickListener` null. That makes taps do nothing, but the icon still invites them. So a plain "pick a result" screen cannot use this adapter cleanly.

I will add a boolean option on the adapter that defaults to true, with a setter beside the two listener setters. Bind reads it when it chooses the button state. This fits the class's habit of plain setters, and a default of true means the activity that builds the adapter today behaves exactly as before without any change. A constructor parameter would be the other route, but it would mean a new constructor or a changed signature for no gain. A per-bean flag would push a display concern into `SearchBean`, which other code probably shares.

Recycling is the edge case. A holder bound while the option was off has `addButton` set to GONE. So the visible branch must set VISIBLE explicitly, the same way the market icon branch already does. The click listener can stay attached, because a GONE view takes no taps. Following the class's existing contract, the setter does not notify the adapter. The owner has to refresh after toggling, just as it does after `replaceResults`. A test should check that a row with `isAddOptional` true shows the reduce drawable while the option is on, and that its button is GONE when the option is off.

For example, take a bean with `isAddOptional` = false. With the default, the button is VISIBLE with the add drawable, which matches the current lines. After `setShowAddButton(false)` and a rebind, the same row's button is GONE. If the option is then switched back on, the recycled holder shows VISIBLE again with the correct drawable.

@@ -36,6 +36,7 @@
     private final List<SearchBean> results;
     private ItemBinder<SearchBean> addClickListener;
     private ItemBinder<SearchBean> itemClickListener;
+    private boolean showAddButton = true;
 
     public SearchResultAdapter(Context context, List<SearchBean> results) {
         this.context = context;
@@ -64,6 +65,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the add/remove button on every row; shown by default. Like replaceResults,
+     * this does not notify the adapter, so the owner must refresh the rows afterwards.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Position is read once at bind time and captured by both click lambdas, so the callbacks
@@ -90,12 +99,19 @@
         }
 
         //增加按钮
-        if (searchBean.isAddOptional) {
-            // Rows already in the optional list show the reduce drawable from the theme, others
-            // the add drawable.
-            holder.addButton.setImageDrawable(ViewUtils.getThemeDrawable(context, R.attr.optional_reduce_iv));
+        if (!showAddButton) {
+            // A GONE button receives no taps, so the click listener set below stays harmless.
+            holder.addButton.setVisibility(View.GONE);
         } else {
-            holder.addButton.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.optional_add_iv));
+            // VISIBLE is set explicitly because a recycled holder may have been hidden earlier.
+            holder.addButton.setVisibility(View.VISIBLE);
+            if (searchBean.isAddOptional) {
+                // Rows already in the optional list show the reduce drawable from the theme, others
+                // the add drawable.
+                holder.addButton.setImageDrawable(ViewUtils.getThemeDrawable(context, R.attr.optional_reduce_iv));
+            } else {
+                holder.addButton.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.optional_add_iv));
+            }
         }
 
         // Listeners are read when clicked, not at bind time, so a listener set after binding still
